The playlist song adapter always offers a remove button. If no playlist id has been set yet, tapping it still opens the delete-song dialog with playlist id 0. That asks to remove the song from a playlist nobody chose.

Until a playlist has been given to the adapter, remove should not be offered and should open no dialog. Once a playlist is set, the menus and the remove behaviour should stay exactly as they are today.

Today `showPopupMenuDialog` builds one of two menus: the five-button menu or the three-button menu. Both end with `CustomizedPopupDialog.BTN_REMOVE`. In `onPopupMenuClick`, the remove case wraps the tapped song in a one-element list and calls `DialogFactory.newDeleteSongDialog(context, itemList, playlistId)`. The field `playlistId` is a plain int, and the header comment openly says it is 0 until `setPlaylistId` runs. Nothing tells an id of 0 that was really set apart from an id that was never set. The adapter therefore offers a destructive action against a playlist it does not know. That is the weakness I want to close.

I don't want to pick a sentinel such as -1 and compare against it. Nothing here says which ids are valid, and 0 might be a real one. So I'll record the fact directly in a `hasPlaylistId` boolean that `setPlaylistId` sets to true. The int field and the setter's signature stay as they are. `PlayListContent` constructs the adapter and calls `setPlaylistId(mPlaylistId)`, so that caller sees no difference at all.

Two places use the flag. In the click handler, the remove case breaks out before building the list when no playlist is set. The existing dismiss block after the switch still closes the popup. In the menu builder, I filter `BTN_REMOVE` out of whichever array was chosen, just before `newCustomizedPopupDialog` is called. Doing it once at the end keeps the four separate array literals untouched and avoids doubling the branches. The filter uses a `List<Integer>` and copies back to an int array, because `List` and `ArrayList` are already imported. It also copes if a future menu holds no remove button at all. The header and field comments that promise "the int default of 0" become false, so both need rewording.

One edge case remains. `FavoriteListMusicListAdapter` extends this class, overrides both methods and forwards clicks to `super.onPopupMenuClick`. It probably handles its own remove or never receives this one, but that still has to be checked. If it did rely on remove reaching the playlist dialog with id 0, it would now have to call `setPlaylistId`. A test should check four things. Without `setPlaylistId`, no menu contains `BTN_REMOVE`. A remove click opens no delete dialog but still dismisses a visible popup. After `setPlaylistId(7)`, the menus are unchanged. The dialog then receives 7.

Take a NEW_TYPE speaker with player type PLAY_LIST while the device is playing. Today the menu is favorite, play on a different speaker and remove, and remove opens the delete dialog for playlist 0 when no id was set. With the new lines and no id set, the menu is only favorite and play on a different speaker. After `setPlaylistId(7)`, the same speaker gets all three buttons again, and remove opens the dialog for playlist 7. With no connected speaker and no id set, the five-button menu shrinks to four: play next, add to queue, favorite and play on a different speaker.

@@ -2,8 +2,8 @@
  * Backs the song list of one playlist. Each song's popup menu depends on the connected speaker's
  * version, the current player type and whether that speaker is playing. The remove button opens a
  * delete-song dialog for the tapped song in the playlist given to setPlaylistId. Every other
- * button goes to the parent adapter. Until setPlaylistId is called, the remove dialog gets the int
- * default of 0.
+ * button goes to the parent adapter. Until setPlaylistId is called, the remove button is left out
+ * of the menu and a remove click opens no dialog.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.playlist;
 
@@ -27,12 +27,18 @@
 
 public class PlayListMusicListAdapter extends MusicListAdapter {
 	/**
-	 * Passed unchanged to the delete-song dialog; it is 0 until setPlaylistId runs.
+	 * Passed unchanged to the delete-song dialog; only meaningful once setPlaylistId has run.
 	 */
 	private int playlistId;
+
+	/**
+	 * Whether setPlaylistId has run. Until it has, there is no playlist to remove a song from.
+	 */
+	private boolean hasPlaylistId;
 	
 	public void setPlaylistId(int playlistId) {
 		this.playlistId = playlistId;
+		this.hasPlaylistId = true;
 	}
 
 	public PlayListMusicListAdapter(Context context) {
@@ -44,6 +50,11 @@
 		MediaModel item = getItem(position);
 		switch (btnType) {
 		case CustomizedPopupDialog.BTN_REMOVE:
+			// Without a playlist there is nothing to remove the song from, so no delete dialog
+			// opens; the popup is still dismissed below.
+			if (!hasPlaylistId) {
+				break;
+			}
 			// The delete dialog takes a list, so the single tapped song is wrapped in a
 			// one-element list.
 			List<MediaModel> itemList = new ArrayList<MediaModel>();
@@ -112,6 +123,21 @@
 	    			CustomizedPopupDialog.BTN_REMOVE};
 		}
 		
+		// Without a playlist the remove button would have no playlist to act on, so it is left out
+		// of whichever menu was chosen above.
+		if (!hasPlaylistId) {
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int button : menu) {
+				if (button != CustomizedPopupDialog.BTN_REMOVE) {
+					kept.add(button);
+				}
+			}
+			menu = new int[kept.size()];
+			for (int i = 0; i < menu.length; i++) {
+				menu[i] = kept.get(i);
+			}
+		}
+		
 		// The adapter passes itself as the listener, so a button choice comes back to
 		// onPopupMenuClick with its position.
 		DialogFactory.newCustomizedPopupDialog(context, view, menu, isFavorite, this);
